Any request made through the encrypted-response subscriber that comes back with code -5 logs the current account out and posts the go-to-login event, with no way to prevent it. That is wrong for requests whose caller wants to handle an expired session itself, such as a silent background request that should not push the user to the login screen. Callers should be able to choose, when they create the subscriber, that -5 is only delivered and logged. Existing callers must behave exactly as today.

Today every result the subscriber produces ends in onResult. That method first hands code, msg and data to the HttpApiCallBack held in the CallbackRef, if it is still there. For any nonzero code it then logs the code and message. When the code is -5 and NoteCore's user module reports a current account, it calls loginOut and posts an EventType with action EVENT_GOTOLOGIN on the default EventBus. No condition other than the code and the logged-in check governs that last step, so a request has no say in whether an expired session ends in a forced logout.

That is the gap. Not every request is made on behalf of a screen the user is looking at. A periodic or silent request that sees -5 will log the user out and trigger navigation to login from wherever the app happens to be. A caller that wants to retry, refresh the session, or simply ignore the failure cannot, because the logout happens right after its onResult returns. The listener does get the -5 first, but it cannot stop what follows.

What I want is a choice made once, when the subscriber is built. Existing code builds it with an HttpApiCallBack and a TypeTokenTransform.EnumType, and that two-argument constructor keeps its meaning: -5 is handled as now. A second constructor takes an extra boolean; passing false keeps the delivery and the log line but skips the logout and the event. The two-argument constructor delegates to the new one with true, so the field assignments live in one place.

I store the choice in a final boolean field next to mType. Making it final and setting it only in the constructor matters because onResult may run on whatever thread the Rx pipeline delivers on. A setter would allow the behaviour to change after the subscription has started, and it would invite races between the flag being flipped and a result arriving. A constructor argument avoids both and matches how mType is already supplied.

I considered letting the listener decide instead, for example by having the callback report whether it consumed -5. That would mean changing HttpApiCallBack, which is defined elsewhere and probably implemented in many places; this subscriber only casts the stored BaseCallback to it and calls onResult. Changing that contract for one option is far too wide. Deciding per EnumType is also wrong, since the type only selects the Gson target for the decrypted JSON and says nothing about who should react to an expired session.

In onResult I keep the order exactly as it is: delivery first, then the nonzero-code log, then the -5 check. Only the -5 condition gains the flag. I also move the body of the -5 branch, the current-account check, loginOut and the EventBus post, into a small private method. That keeps onResult readable and gives the session-expiry behaviour its own comment. The moved code is the same calls in the same order, so what happens on -5 with the flag set is unchanged.

Example one: a subscriber built with the two-argument constructor receives a response whose decrypted model has code -5 and msg "token invalid", while an account is logged in. Today the listener receives (-5, "token invalid", null), then the error is logged, then loginOut runs and a go-to-login event is posted. Afterwards the same happens, because the flag is true.

Example two: the same response reaches a subscriber built with the flag false. The listener still receives (-5, "token invalid", null) and the log line "HttpEncryptSubscriber ErrorCode:-5,token invalid" is still written, but loginOut is not called and nothing is posted on the EventBus. The account stays as it was, and the caller decides what to do.

The flag covers every path that reaches onResult with -5, not only decrypted models. When the encrypted data is empty, the outer base.getCode() is passed straight through, and if that outer code is -5 it goes through the same check, so an opted-out subscriber skips the logout there too. The Throwable path only ever produces -999 or -1, and a null base produces -1, so neither touches the flag.

One edge case deserves a line in the javadoc. The -5 check runs even when the listener is no longer there, because CallbackRef may hand back null. With the flag true that still ends the session, as today. With the flag false and a vanished listener, -5 is only logged and nobody reacts. That is the consequence of opting out: the caller takes responsibility, and if it goes away the expired session is noticed by the next request that does not opt out. I think that is acceptable, and I note in the comments that the code is still logged.

Comments need to follow. The header comment states that every path logs nonzero codes and, on -5 with a logged-in account, logs out and posts the event; I extend it to say this does not happen for a subscriber built with session-expiry handling turned off. The comment inside onResult about logging and the -5 check running after delivery stays true, but I add that the -5 handling is skipped when opted out. The inline comment above the -5 condition gets "unless the caller opted out".

Nothing else in the class changes. The log text stays identical, which matters because a sibling subscriber probably copies the same message format, and anything filtering logs on it keeps working. The sibling HttpSubscriber likely has its own -5 handling; whether it should gain the same option is a separate question and I leave it alone here.

A test should build the subscriber both ways with a mocked listener and feed onNext a BaseModel whose encrypted data decrypts to a -5 model, with a current account present. With the default constructor it should see loginOut called and one EVENT_GOTOLOGIN posted. With the flag false it should see neither, while the listener still receives -5 with the decrypted message. A third case should feed an outer -5 with empty data to an opted-out subscriber and confirm no logout, and a fourth should confirm that a code other than -5 never triggers logout under either setting.

@@ -4,7 +4,9 @@
  * an HttpApiCallBack held through a CallbackRef. Transport errors become -999 for network and
  * timeout failures and -1 otherwise. Every path ends in onResult, which after delivery logs any
  * nonzero code and, on -5 with a logged-in account, logs out and posts a go-to-login event on the
- * default EventBus.
+ * default EventBus. A subscriber built with session-expiry handling turned off still delivers -5
+ * to its callback and logs it, but leaves the account and the EventBus alone, so the caller can
+ * react to the expired session in its own way.
  */
 package com.syvitia.note.core.httprequest.model;
 
@@ -39,10 +41,29 @@
      */
     private TypeTokenTransform.EnumType mType;
 
+    /**
+     * Whether a -5 result logs the current account out and posts the go-to-login event. True for
+     * subscribers built with the two-argument constructor.
+     */
+    private final boolean mHandleSessionExpired;
+
     public HttpEncryptSubscriber(HttpApiCallBack<T> apiCallback,TypeTokenTransform.EnumType type)
+    {
+        this(apiCallback,type,true);
+    }
+
+    /**
+     * @param handleSessionExpired pass false for requests whose caller deals with -5 itself, for
+     *                             example a silent background request that must not push the user
+     *                             to the login screen. The -5 code is still delivered to
+     *                             apiCallback and logged; if apiCallback is gone by then, nobody
+     *                             reacts to it.
+     */
+    public HttpEncryptSubscriber(HttpApiCallBack<T> apiCallback,TypeTokenTransform.EnumType type,boolean handleSessionExpired)
     {
         mApiCallback = CallbackRef.wrap(apiCallback);
         mType=type;
+        mHandleSessionExpired=handleSessionExpired;
     }
     @Override
     public void onCompleted() {
@@ -114,24 +135,33 @@
         }
     }
 
+    /**
+     * -5: the session is no longer valid. If an account is still logged in, log it out and ask
+     * the UI to go to login; with no current account there is nothing to end and nothing is posted.
+     */
+    private void handleSessionExpired() {
+        if(NoteCore.getInstance() .getUserModule().getCurrAccountInfo()!=null){
+            NoteCore.getInstance().getUserModule().loginOut();
+            EventType eventType=new EventType();
+            eventType.action=EventType.EVENT_GOTOLOGIN;
+            EventBus.getDefault().post(eventType);
+        }
+    }
+
     private void onResult(int code, String msg, T data) {
         BaseCallback<T> callback = mApiCallback.getCallback();
         if (callback != null) {
             ((HttpApiCallBack<T>)callback).onResult(code, msg, data);
         }
         // Logging and the -5 check run after delivery, whether or not a listener was still there
-        // to receive the result.
+        // to receive the result. The -5 handling is skipped when this subscriber was built with
+        // session-expiry handling turned off; the code is still logged.
         if(code!=0)
         {
             Logger.e("HttpEncryptSubscriber","HttpEncryptSubscriber ErrorCode:"+code+","+msg);
-            // -5: the session is no longer valid, log out and go to login
-            if(code== -5){
-                if(NoteCore.getInstance() .getUserModule().getCurrAccountInfo()!=null){
-                    NoteCore.getInstance().getUserModule().loginOut();
-                    EventType eventType=new EventType();
-                    eventType.action=EventType.EVENT_GOTOLOGIN;
-                    EventBus.getDefault().post(eventType);
-                }
+            // -5: the session is no longer valid, log out and go to login unless the caller opted out
+            if(code== -5 && mHandleSessionExpired){
+                handleSessionExpired();
             }
         }
     }
